In the tile puzzle, tapping a first tile gives no visible sign that it is selected, so players cannot tell which tile will be swapped or whether the tap registered. The selected tile should look different until the second tap ends the selection, whatever that tap does.

Today the click listener handles the first tap by finding the tapped view in mImages. It stores the view's row and column in x and y and sets clickNum to 1. Nothing about the view changes. The second tap calls changePosition(i, j, x, y) and then resets x, y and clickNum. If the player is distracted between taps, or taps a non-adjacent tile and gets the cannot_change toast, the screen shows no sign of what is or is not selected. That is the gap I want to close.

I want a simple visual mark on the selected tile. The tiles are plain ImageViews with FIT_XY bitmaps. The lightest change is to lower the view's alpha on the first tap and put it back to full on the second tap. A border or a tinted background would mean changing the padding or the drawable of every tile, and the layout is rebuilt after each swap. Alpha is a property of the view itself, so it survives removeView and re-adding into a new PictureLayout. I will put the value in a private constant, SELECTED_ALPHA = 0.5f, so it is easy to adjust.

Where the alpha is restored matters. changePosition swaps mImages[a][b] with mImages[x][y], so after a legal swap mImages[x][y] holds a different tile. I therefore restore mImages[x][y] to 1.0f just before calling changePosition, while that slot still holds the first tile. This covers all three outcomes of a second tap. Take a legal swap: tap (0,0), then (0,1). Now (0,0) drops to 0.5 on the first tap, returns to 1.0, and then the swap happens. Take a non-adjacent pair: tap (0,0), then (1,1). The distance sum is 2, so the toast appears as before, but the first tile now also returns to full opacity, matching the clickNum reset that follows. Tapping the same tile twice gives a distance of 0, with the same toast and the same restore.

Nothing else changes: the solved-order check, the toasts, and the ids are untouched. A test should tap one tile, assert its alpha is 0.5, then tap a non-adjacent tile and assert that alpha is back to 1.0. It should also tap two adjacent tiles and assert that both end at 1.0.

@@ -30,6 +30,10 @@
 public class PuzzleActivity extends Activity  {
     private static final String TAG = PuzzleActivity.class.getName();
     /**
+     * Alpha applied to the first tapped tile so the player can see which tile is selected.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
      * Current arrangement handed to PictureLayout. Swaps reorder this array, and the layout is
      * rebuilt from it.
      */
@@ -181,6 +185,8 @@
                         if (imgg == view) {
                             x = i;
                             y = j;
+                            // 半透明显示被选中的图块，提示玩家已选中
+                            imgg.setAlpha(SELECTED_ALPHA);
                             clickNum++;//变成已选中
                             f = true;
                             break;
@@ -196,9 +202,11 @@
                         // The clickNum check keeps the loop from acting again after the reset
                         // below, since the loop does not stop on a match.
                         if (imgg == view && clickNum == 1) {
+                            // Restore the first tile while it is still at (x, y); a swap moves it.
+                            mImages[x][y].setAlpha(1.0f);
                             changePosition(i, j, x, y);
-                            // The selection is cleared after any second tap, whether or not the
-                            // swap was allowed.
+                            // The selection, including its highlight, is cleared after any second
+                            // tap, whether or not the swap was allowed.
                             x = 0;
                             y = 0;
                             clickNum = 0;//变成未选中
